Every fourth wave announces a favoured role, but the wave does not always deliver it. Once waves reach the 120-unit limit, a runner rush or armor column pushes out siege units, a siege patrol gains nothing, and a wave 40 runner rush can lose its commander. From wave 12 (8 on veteran), spawn order and briefing also follow the wave number, so the briefing can name two conflicting themes. For games on rules version 3 and up, the favoured role should keep its extra units, decide order and be the single theme. Versions 1 and 2 must plan exactly as today.

The focus mechanism is sound at its core: when wave % 4 is 0, one role is drawn, its count goes up by 5 for runners, 2 for bulwarks or 1 for siege, and the intel text names it. The trouble is that the result stays local to the branch that computes intel. Only the bumped count and a sentence of text leave it, so nothing later knows that this wave is about a particular role.

The first consequence shows at the cap. The list is filled role by role in the order runner, raider, bulwark, siege, and each append is refused once the list holds 120 units. Whatever comes last is what gets lost, and that is always siege. Working the count formulas at wave 40 gives 65, 35, 12 and 8, which is exactly 120. So an ordinary wave never overflows, and from wave 40 on every focus wave does, by precisely its bonus.

Taking wave 40 with a runner focus under rules version 2, the counts become 70, 35, 12 and 8, and the fill stops after three siege entries. The sapper swap then asks for (40 - 14) / 12 + 1, which is 3, so all three become sappers. The boss lookup searches for the last plain "siege", finds none and yields -1. The wave that should carry a commander has none, and the headline loses its "Commander" prefix, purely because of which role was drawn.

The other two focuses are milder but wrong in the same way. An armor column at wave 40 has 14 bulwarks and only 6 siege units. A siege patrol asks for 9, the ninth is refused, and the player is warned of a siege patrol that has the same 8 siege units as an ordinary wave of that size.

The second consequence is in the late-wave briefing. The priority list and summary are chosen from wave % 3, and the focus intel is glued on afterwards. At wave 12 on standard difficulty with a siege focus, the remainder is 0, so the order is runner, raider, bulwark, siege, and the briefing reads "Runner packs · slow wounded sprinters · Siege patrol — defenses will be attacked". The announced role arrives last, behind advice about something else.

Both problems have one cause, so I want one remedy: make the drawn focus a value that the rest of the planning can consult. I draw it before the intel text is built. Building the composition draws nothing, so the focus draw keeps its place in the generator's sequence, and it still happens only on every fourth wave. Today the candidate list is written out twice just to obtain its size; pulling it into a helper builds it once, with the same roles and the same bound.

These plans are meant to be reproducible from a seed, so I cannot simply correct the behaviour for everyone. The function already takes a rulesVersion, and the variant swaps are gated on 2, so the natural route is a further step at 3. A second local value, lead, holds the focus only from that version on and is null otherwise. Everything new hangs on lead, which makes the old path easy to check: with lead null, the fill, the remainder and the appended intel are what they are now. I also name the two version thresholds and the 120 limit, since each now matters in more than one place or needs explaining.

For the cap, I take each surplus unit from the largest group that is not the focus. At wave 40 a runner rush becomes 70, 30, 12 and 8; an armor column becomes 63, 35, 14 and 8; a siege patrol becomes 64, 35, 12 and 9. In the runner case the three sapper swaps leave five siege units, so the boss lookup succeeds. The surplus is at most five, and the donor groups hold 35 or 65, so no group comes near zero.

I considered two narrower remedies. Raising the cap by the bonus would save the siege units, but it makes the wave longer and gives up a limit that other parts probably count on. Holding back one siege unit from the sapper swap would rescue the commander, but the siege patrol would still be empty and the runner rush would still cost five siege units. Reversing the fill order would only move the loss to runners, including on a runner rush. Trimming the counts before the fill addresses all three focuses at once.

For the order, the three existing themes already line up with the three focus roles: runner packs, armor column and siege escort. I therefore map lead to the theme number and fall back to wave % 3 when there is none. No new priority list or summary text is needed. The siege wave 12 above takes theme 2 under version 3, and a wave 40 runner rush takes theme 0 where the remainder alone would give 1.

Once the focus picks the theme, appending the intel would only repeat it; a bulwark focus would name the armor column twice. So under version 3 a late focus wave shows the summary alone, and the older versions keep the joined text. This is a visible change of wording, which is why the task asks for a single theme. Waves before the late threshold and all relaxed waves return intel unsorted as before, so there only the cap handling can differ.

The size of a wave does not depend on the version. The old fill stops at 120 and the new trimming ends at 120, and the swaps exchange units one for one. That matters because draws that come later on the same generator should consume the same amount whichever version is in force, so two versions of one wave differ in who appears, not in how many.

Regarding callers, DefenseWaves passes config.rulesVersion through, so a game opts in by its configuration. The existing test leaves the argument out and plans wave 9, which gets version 1 and has no focus at all, so it must be unaffected. What still has to be checked is whether any configuration already carries a value of 3 or more, as it would pick up the new behaviour at once; raising the version for new games is probably a separate step.

A test should first fix the old behaviour: for a handful of seeds, plans for versions 1 and 2 stay equal to recorded ones, including a wave 40 runner rush without a commander under version 2. For version 3 I would scan seeds at wave 40 until each focus has appeared and assert 120 units, a "Commander" headline every time, and nine siege units counting sappers on a siege patrol. A late siege focus at wave 12 should place its siege units ahead of raiders and runners and not mention runner packs. Finally, a wave that is not a multiple of four should give identical plans under versions 2 and 3.

@@ -7,6 +7,22 @@
 package org.solteren.sim
 
 object WaveDirector {
+    // Most units one wave may hold.
+    private const val MAX_UNITS = 120
+
+    // First rules version with variant swaps.
+    private const val VARIANT_RULES = 2
+
+    // First rules version in which the focus role keeps its bonus at the cap and sets the late order.
+    private const val FOCUS_RULES = 3
+
+    /**
+     * Plans one wave; the same arguments always give the same plan.
+     *
+     * Every fourth wave draws a focus role and sends extra units of it. [rulesVersion] keeps older
+     * plans reproducible: 2 adds the variant swaps, and 3 lets the focus shape crowded and late
+     * waves. The unit count and the random draws are the same in every version.
+     */
     fun plan(
         seed: Long, wave: Int, difficulty: Difficulty, map: MapDefinition,
         stage: Int = 0, rulesVersion: Int = 1,
@@ -15,39 +31,33 @@
         // Mixing wave and stage into the seed gives each wave its own reproducible stream.
         val waveSeed = DeterministicRng(seed xor (wave.toLong() * -7046029254386353131L) xor (stage.toLong() shl 32) xor 1L).nextLong()
         val rng = DeterministicRng(waveSeed)
-        // Groups fill in this order; at wave 10 the counts are 20, 9, 2 and 1.
+        // Groups fill in this order; at wave 10 the counts are 20, 9, 2 and 1. From wave 40 they
+        // stay at 65, 35, 12 and 8, which is exactly MAX_UNITS, so only a focus bonus overflows.
         val composition = linkedMapOf(
             "runner" to (5L + wave.toLong() * 3 / 2).coerceAtMost(65).toInt(),
             "raider" to ((wave - 2L) * 6 / 5).coerceIn(0, 35).toInt(),
             "bulwark" to if (wave < 5) 0 else ((wave - 5L) / 3 + 1).coerceAtMost(12).toInt(),
             "siege" to if (wave < 7) 0 else ((wave - 7L) / 4 + 1).coerceAtMost(8).toInt(),
         )
+        // The first draw on this generator, made on focus waves only.
+        val focus = if (wave % 4 == 0) drawFocus(rng, wave) else null
+        if (focus != null) {
+            composition[focus] = composition.getValue(focus) + if (focus == "runner") 5 else if (focus == "bulwark") 2 else 1
+        }
+        // The focus as far as the rules let it shape the rest of the plan.
+        val lead = if (rulesVersion >= FOCUS_RULES) focus else null
         val intel = when {
-            wave % 4 == 0 -> {
-                // Both lists are built alike, so the draw stays in range; wave 8 picks among three
-                // roles.
-                val focus = buildList {
-                    add("runner")
-                    if (wave >= 5) add("bulwark")
-                    if (wave >= 7) add("siege")
-                }[rng.nextBounded(buildList {
-                    add("runner")
-                    if (wave >= 5) add("bulwark")
-                    if (wave >= 7) add("siege")
-                }.size)]
-                composition[focus] = composition.getValue(focus) + if (focus == "runner") 5 else if (focus == "bulwark") 2 else 1
-                when (focus) {
-                    "runner" -> "Runner rush"
-                    "bulwark" -> "Armor column"
-                    else -> "Siege patrol — defenses will be attacked"
-                }
-            }
+            focus == "runner" -> "Runner rush"
+            focus == "bulwark" -> "Armor column"
+            focus != null -> "Siege patrol — defenses will be attacked"
             composition.getValue("siege") > 0 -> "Siege crawlers attack towers and the relay"
             else -> "Standard approach"
         }
         val groups = mutableListOf<String>()
-        // The 120 cap trims from the end, so siege entries are cut first.
-        composition.forEach { (role, count) -> repeat(count) { if (groups.size < 120) groups += role } }
+        // With a leading focus the other groups make room for it. Older rules cut whatever lies past
+        // the cap, so siege entries go first.
+        if (lead != null) fitToCap(composition, lead)
+        composition.forEach { (role, count) -> repeat(count) { if (groups.size < MAX_UNITS) groups += role } }
         // Swaps the earliest runners before the shuffle: one at wave 26, two from wave 38, at most
         // four.
         if (wave >= 26) repeat(minOf((wave - 26) / 12 + 1, 4)) {
@@ -60,7 +70,7 @@
         }
         // At wave 14, (14 - 6) / 8 + 2 gives three couriers; rulesVersion below 2 skips these
         // swaps.
-        if (rulesVersion >= 2) {
+        if (rulesVersion >= VARIANT_RULES) {
             if (wave >= 6) planReplace(groups, "runner", "courier", minOf((wave - 6) / 8 + 2, 8))
             if (wave >= 10) planReplace(groups, "bulwark", "plated", minOf((wave - 10) / 12 + 1, 4))
             if (wave >= 14) planReplace(groups, "siege", "sapper", minOf((wave - 14) / 12 + 1, 3))
@@ -73,16 +83,21 @@
             groups[index] = groups[swap]
             groups[swap] = value
         }
-        // Focus-wave intel is carried over into the pacing summary
-        val rotation = if (wave % 4 == 0) intel else null
         var cadence = if (difficulty == Difficulty.RELAXED) 15 else 12
-        // Early waves and RELAXED keep the intel text; other waves sort by a priority chosen from
-        // wave % 3.
+        // Early waves and RELAXED keep the intel text; other waves sort by the priority of a theme,
+        // which the leading focus sets, or wave % 3 when there is none.
         val briefing = when {
             wave < (if (difficulty == Difficulty.VETERAN) 8 else 12) || difficulty == Difficulty.RELAXED -> intel
             else -> {
                 var summary = ""
-                val priority = when (wave % 3) {
+                // 0 is runner packs, 1 armor column, 2 siege escort.
+                val theme = when (lead) {
+                    "runner" -> 0
+                    "bulwark" -> 1
+                    "siege" -> 2
+                    else -> wave % 3
+                }
+                val priority = when (theme) {
                     0 -> listOf("runner", "raider", "bulwark", "siege").also {
                         summary = "Runner packs · slow wounded sprinters"
                     }
@@ -103,7 +118,8 @@
                 })
                 // Normal difficulty slows to 15, then 13 from wave 20; VETERAN uses 12, then 10.
                 cadence = if (difficulty == Difficulty.VETERAN) if (wave >= 20) 10 else 12 else if (wave >= 20) 13 else 15
-                if (rotation != null) "$summary · $rotation" else summary
+                // Older rules append the focus intel, because their theme ignores the focus.
+                if (focus != null && lead == null) "$summary · $intel" else summary
             }
         }
         val eliteRole = Endgame.eliteRole(wave)
@@ -114,6 +130,8 @@
         }
         if (wave >= 40 && difficulty != Difficulty.RELAXED) cadence = if (difficulty == Difficulty.VETERAN) 8 else 10
         // Waves 30, 40 and so on make the last siege in spawn order a boss, if any siege remains.
+        // Rules version 2 can leave none: its wave 40 runner rush is cut to three sieges, and all
+        // three become sappers.
         val boss = if (wave >= 30 && wave % 10 == 0) groups.indexOfLast { it == "siege" } else -1
         val announcedHeadline = if (boss >= 0) "Commander · $headline" else headline
         var spawnIndex = 0
@@ -141,6 +159,30 @@
     }
 
     /**
+     * Draws the role a focus wave favours: wave 4 has only runners, wave 8 picks among three roles.
+     */
+    private fun drawFocus(rng: DeterministicRng, wave: Int): String {
+        val roles = buildList {
+            add("runner")
+            if (wave >= 5) add("bulwark")
+            if (wave >= 7) add("siege")
+        }
+        return roles[rng.nextBounded(roles.size)]
+    }
+
+    /**
+     * Brings the counts down to MAX_UNITS and does nothing when they fit. Each surplus unit comes
+     * from the largest group other than the focus, so a wave 40 runner rush gives up five raiders
+     * and keeps every siege.
+     */
+    private fun fitToCap(composition: MutableMap<String, Int>, focus: String) {
+        repeat(composition.values.sum() - MAX_UNITS) {
+            val donor = composition.keys.filter { it != focus }.sortedByDescending { composition.getValue(it) }.first()
+            composition[donor] = composition.getValue(donor) - 1
+        }
+    }
+
+    /**
      * Replaces the first count matches; repetitions after none remain do nothing.
      */
     private fun planReplace(list: MutableList<String>, from: String, to: String, count: Int) {
